In the ad page tests, several independent cases share one test. The weather page's check for a VIP user runs only if the check for a user without VIP has passed. The reward call runs only after the banner and insert checks. The four recreated prompts are judged by one total window count, so a failure does not say which prompt stayed open.

Each of these cases should pass or fail under its own name, whatever the others do. The case with all four prompts open together must stay, and no existing check may be weakened.

The weakness here is how the cases are grouped, not what they assert. Three tests each put several independent questions into one method, and JUnit stops a method at its first failed assertion. Whatever comes after that assertion is not checked in that run, and the name in the report may not match the case that broke.

The clearest example is `aVipUserGetsNoAdCall`. It loops over `listOf(false, true)`, so the user without VIP comes first and the VIP comes second. The name promises something about a VIP, but the first round is about somebody else. If that round fails, the VIP round never starts, although it is the one that the test is named after.

Suppose the weather page registers two loads for a user without VIP. Under the present code the first round compares the expected 1 with an `adCalls.size` of 2 and throws with the message "VIP: false". The `finally` block empties the list and the method ends. The report shows `aVipUserGetsNoAdCall` as failed, and nothing is known about whether a VIP gets 0 calls.

With a test for each user, the same fault fails `aUserWithoutVipGetsOneAdCall` with 1 against 2, and `aVipUserGetsNoAdCall` still runs and compares 0 with its own count. Both call one helper, `assertWeatherAdCalls`, which takes `vip` and the `expected` number. I pass the number explicitly, because 1 and 0 then stand next to the test names and no longer come from a conditional inside the assertion.

The loop calls `PagesKit.reset()` at the top of each round because both rounds live in one method. Once each user has a test, `setUp` already does that reset before the test starts, so the helper does not repeat it. I keep `Screen.finishAll()` and `Screen.freshCompose()` after the count, because the Compose state may outlive a single test, and I would rather not depend on the order in which JUnit runs the two methods.

The order inside the helper matters and stays as it is. The ad ids go into the server's record before the login, the main screen starts after the login, and the wait for `pangolin_gro_more_banner_id` comes before the list is cleared. Without that wait, a count of 0 for the VIP could simply mean that no banner id had arrived. The assertion on `AGVipUtils.isVip()` also stays, so that neither test can pass with the wrong kind of user. The `try` and `finally` remain as well, because the list is static and a failed assertion must not leave its entries for a later test.

The prompts have a different problem, because their check is a sum. The test shows four prompts, expects `windows + 4`, recreates the activity and expects `windows` again. If the page has one window of its own, the numbers are 5 and then 1. When one prompt survives the recreation, the second comparison reports 1 against 2, which says that something is still open but not what it is.

The first comparison can even hide a fault. If one prompt opened two windows and another opened none, the total would still be 5 and the check would pass. Shown alone on that same page, each prompt has to bring the count from 1 to 2 and then back to 1. Both faulty prompts would then fail in their own tests, each under a name that identifies it.

I do not want to replace the stacked case with the four single ones. Several prompts open at once are restored together by the fragment manager, and one that closes while the others are being restored is a situation that the single cases never reach. So `promptsRecreatedWithoutTheirListenersClose` keeps its name and its four prompts, and the single cases come in addition to it.

All five tests need the same steps: take the baseline count, show, idle, compare, recreate, idle, compare. I put these into `assertClosedByRecreation`, which takes the activity, the number of prompts and a lambda that shows them. The parameter can be a plain `Activity`, because the helper only needs `recreate()` and `isDestroyed`. The lambda captures `main` from the test, where its more specific type is available for `supportFragmentManager`.

`CloseAdTipsDialog` and `OpenVipTipsDialog` each take a listener, and both listeners are now anonymous objects with empty methods inside the test. Two tests will need each of them, so I make them private properties of the test class, which reduces every use to one line. They hold no state, so sharing them within a test instance is harmless. The other two prompts take empty lambdas, which are short enough to repeat.

The reward call needs little. It currently follows the banner and insert calls on the same page, so a view left in `slot` would stop the test before `showRewardAD` is reached. As a separate test it starts its own main screen, keeps the callback that throws an `AssertionError` when it runs, and ends with the same check that the page is not finishing. The banner and insert calls stay together, since one page carrying both is a case worth keeping.

I considered keeping the loops and collecting the failures into a list that is asserted at the end. That would let the later rounds run, but a failed round could leave a screen or a prompt open for the next one, and the report would still show one name for several cases. Separate tests get the reset from `setUp` without further work. The price is a few more starts of the main screen, which I accept for a clearer result.

What has to hold afterwards is simple. A user without VIP gives exactly one ad call and a VIP gives none, each prompt adds one window and leaves none after the recreation, and the four together add four and leave none. The comment at the top of the file describes only the stacked prompts, so it also has to say that each one is shown alone. No application code is involved, and the expected values are the ones that the tests already use, apart from the single window per prompt, which follows from the present comment that each prompt adds one.

@@ -4,8 +4,8 @@
  * Banner, insert and reward calls must add no view, grant no reward and leave the main screen
  * open. The weather page's banner request is counted by reading the ad SDK's private static
  * `sCallbacks` list through reflection; there should be one entry for a user without VIP and none
- * for a VIP. Four prompts are shown and then the activity is recreated, and every prompt's window
- * must be gone afterwards.
+ * for a VIP. Four prompts are shown, each one alone and also all together, and the activity is
+ * recreated; every prompt's window must be gone afterwards.
  */
 package com.norbelia.total
 
@@ -47,6 +47,17 @@
 class PagesAdsTest {
     private val app get() = PagesKit.app
 
+    private val closeAdListener = object : CloseAdTipsDialogListener {
+        override fun vipClick() {}
+        override fun lookAdClick() {}
+        override fun cancelClick() {}
+    }
+
+    private val openVipListener = object : OpenVipTipsDialogListener {
+        override fun onOpenVipClick() {}
+        override fun onDoSomething() {}
+    }
+
     @Before
     fun setUp() = PagesKit.reset()
 
@@ -90,6 +101,11 @@
         // No child in the slot means the banner call attached no view.
         assertEquals(0, slot.childCount)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun rewardAdGrantsNothingAndThePageStaysUsable() {
+        val main = PagesKit.start()
         // The reward callback throws if it runs, so granting a reward without an ad fails the
         // test.
         AnGuoAds.showRewardAD(main) { throw AssertionError("no reward without an ad") }
@@ -104,37 +120,35 @@
 
     /** The weather page loads a banner: it asks the ad SDK for a user without VIP, never for a VIP. */
     @Test
-    fun aVipUserGetsNoAdCall() {
+    fun aUserWithoutVipGetsOneAdCall() = assertWeatherAdCalls(vip = false, expected = 1)
+
+    @Test
+    fun aVipUserGetsNoAdCall() = assertWeatherAdCalls(vip = true, expected = 0)
+
+    /** Logs in with or without VIP and opens the weather page, which must make [expected] ad calls. */
+    private fun assertWeatherAdCalls(vip: Boolean, expected: Int) {
         try {
-            // The first round uses a user without VIP and the second a VIP; each round rebuilds
-            // the server and the app state.
-            for (vip in listOf(false, true)) {
-                PagesKit.reset()
-                Backend.withState {
-                    // `getOrPut` creates the app's server record if there is none, then adds the
-                    // splash and banner ids that the app's network parameters should carry.
-                    AppRoutes.apps.getOrPut(app.packageName) { AppRoutes.App(app.packageName) }.adIds += mapOf(
-                        "pangolin_gro_more_open_screen_id" to "887010", "pangolin_gro_more_banner_id" to "887011")
-                }
-                Tools2Support.login(VipKit.PHONE, vipDays = if (vip) 30 else 0)
-                val main = PagesKit.start()
-                // Waiting for the banner id confirms that the weather page will have an id to
-                // request.
-                assertTrue(Screen.waitFor { AnGuoParams.getNetWorkParams()?.pangolin_gro_more_banner_id == "887011" })
-                assertEquals(vip, AGVipUtils.isVip())
-                // Clearing the list after the main screen has started leaves only the weather
-                // page's calls to be counted.
-                adCalls.clear()
-                Tools2Support.forgetStarted()                                 // the main screen's own requests
-                SettingPageUtils.openWeather(main)
-                Screen.follow(1) as AGWeatherActivity                          // (its location request waits)
-                // The expected count is 1 without VIP and 0 with VIP; the message names the round.
-                assertEquals("VIP: $vip", if (vip) 0 else 1, adCalls.size)
-                Screen.finishAll()
-                // The screens and Compose state are reset so the second round starts like the
-                // first.
-                Screen.freshCompose()
+            Backend.withState {
+                // `getOrPut` creates the app's server record if there is none, then adds the
+                // splash and banner ids that the app's network parameters should carry.
+                AppRoutes.apps.getOrPut(app.packageName) { AppRoutes.App(app.packageName) }.adIds += mapOf(
+                    "pangolin_gro_more_open_screen_id" to "887010", "pangolin_gro_more_banner_id" to "887011")
             }
+            Tools2Support.login(VipKit.PHONE, vipDays = if (vip) 30 else 0)
+            val main = PagesKit.start()
+            // Waiting for the banner id confirms that the weather page will have an id to request.
+            assertTrue(Screen.waitFor { AnGuoParams.getNetWorkParams()?.pangolin_gro_more_banner_id == "887011" })
+            assertEquals(vip, AGVipUtils.isVip())
+            // Clearing the list after the main screen has started leaves only the weather page's
+            // calls to be counted.
+            adCalls.clear()
+            Tools2Support.forgetStarted()                                 // the main screen's own requests
+            SettingPageUtils.openWeather(main)
+            Screen.follow(1) as AGWeatherActivity                          // (its location request waits)
+            assertEquals("VIP: $vip", expected, adCalls.size)
+            // The screens and Compose state are reset so the next test starts afresh.
+            Screen.finishAll()
+            Screen.freshCompose()
         } finally {
             // The list is static, so it is emptied even when an assertion fails, keeping its
             // entries out of later tests.
@@ -146,22 +160,48 @@
     @Test
     fun promptsRecreatedWithoutTheirListenersClose() {
         val main = PagesKit.start()
+        assertClosedByRecreation(main, 4) {
+            CloseAdTipsDialog(closeAdListener).show(main.supportFragmentManager, "closeAd")
+            OpenVipTipsDialog(openVipListener).show(main.supportFragmentManager, "openVip")
+            AGPermissionBottomSheetDialog("Storage", "", mutableListOf()) {}.show(main.supportFragmentManager, "permission")
+            AGBottomDialogUtils.showSelectPicOrVideo(main, {}, {})
+        }
+    }
+
+    @Test
+    fun closeAdPromptRecreatedAloneCloses() {
+        val main = PagesKit.start()
+        assertClosedByRecreation(main, 1) { CloseAdTipsDialog(closeAdListener).show(main.supportFragmentManager, "closeAd") }
+    }
+
+    @Test
+    fun openVipPromptRecreatedAloneCloses() {
+        val main = PagesKit.start()
+        assertClosedByRecreation(main, 1) { OpenVipTipsDialog(openVipListener).show(main.supportFragmentManager, "openVip") }
+    }
+
+    @Test
+    fun permissionSheetRecreatedAloneCloses() {
+        val main = PagesKit.start()
+        assertClosedByRecreation(main, 1) {
+            AGPermissionBottomSheetDialog("Storage", "", mutableListOf()) {}.show(main.supportFragmentManager, "permission")
+        }
+    }
+
+    @Test
+    fun selectPicOrVideoSheetRecreatedAloneCloses() {
+        val main = PagesKit.start()
+        assertClosedByRecreation(main, 1) { AGBottomDialogUtils.showSelectPicOrVideo(main, {}, {}) }
+    }
+
+    /** Runs [show], which opens [prompts] prompts over [main], and recreates [main]: no prompt may be left. */
+    private fun assertClosedByRecreation(main: Activity, prompts: Int, show: () -> Unit) {
         // The window count before any prompt is the baseline that the count must return to.
         val windows = Screen.windows().size
-        CloseAdTipsDialog(object : CloseAdTipsDialogListener {
-            override fun vipClick() {}
-            override fun lookAdClick() {}
-            override fun cancelClick() {}
-        }).show(main.supportFragmentManager, "closeAd")
-        OpenVipTipsDialog(object : OpenVipTipsDialogListener {
-            override fun onOpenVipClick() {}
-            override fun onDoSomething() {}
-        }).show(main.supportFragmentManager, "openVip")
-        AGPermissionBottomSheetDialog("Storage", "", mutableListOf()) {}.show(main.supportFragmentManager, "permission")
-        AGBottomDialogUtils.showSelectPicOrVideo(main, {}, {})
-        Screen.idle()
-        // Each of the four prompts adds one window.
-        assertEquals(windows + 4, Screen.windows().size)
+        show()
+        Screen.idle()
+        // Each prompt adds one window.
+        assertEquals(windows + prompts, Screen.windows().size)
         main.recreate()
         Screen.idle()
         assertTrue(main.isDestroyed)
